The nearest-tile search on the tile map walks rings that check only 4*i cells each, although its radius parameter is called a Chebyshev distance. At distance i there are 8*i cells, so every search of radius r leaves about half of that square untested. A filter match sitting in such a cell is missed, or found only at a larger radius.

Callers that need the whole square should be able to ask findNearest for it. The current walk must stay the default, so existing three-argument calls return exactly what they return today.

Today findNearest unpacks the centre into sx and sy, with the low 16 bits sign-extended into x and the high 16 bits as y. It then runs rings from 0 up to and including the chebyshev argument. Ring 0 tests only the centre. Ring i starts at (sx - i, sy) and takes i steps along each of the directions 1, 3, 5 and 7 through Direction8.DELTA_X and DELTA_Y. That is 4*i visited positions per ring. At every position the code checks contains, fetches the tile with tileAtXY, and accepts the cell if the tile is non-null and test.accept passes. The first accepted cell is packed with GameUtil.packHalves and returned. If nothing is accepted the result is -268435457.

The gap is a matter of counting. The set of cells at Chebyshev distance exactly i from the centre is the border of a (2i+1)-square, and that border holds 8*i cells. The walk tests at most 4*i of them. For radius 1 the search covers 1 + 4 = 5 positions where the square has 9. For radius 2 it covers 1 + 4 + 8 = 13 where the square has 25. So the parameter name promises more than the loop delivers. Odd directions in an eight-direction table are probably the diagonals, which would make each ring a diamond at Manhattan distance i. Under that reading a cell such as (sx + 1, sy + 1) is not reached in ring 1 at all. With chebyshev set to 1 a matching tile there is never found, although it touches the centre.

I do not want to change the walk for existing callers. MoveFinder calls findNearest(position, targetFilter, range), and its behaviour, including which of several equally near matches wins, depends on the diamond order. So the three-argument method keeps its signature and delegates with square set to false. A four-argument overload then lets a caller choose square rings. A boolean is enough because there are exactly two shapes. An enum or shape constant would add a type for one bit of choice.

I also considered simply adding the missing cells to the existing walk by stepping along the even directions as well. That would alter which cell is found first for current callers. It would also depend on the exact order of the entries in Direction8.DELTA_X and DELTA_Y, which the rest of this class never relies on beyond the odd-direction walk. For the square ring I therefore compute coordinates directly. I go row by row from sy - i to sy + i. The top and bottom rows are taken in full with a step of 1. Every inner row contributes only its two end cells, which I get by stepping x by 2*i from sx - i. That touches exactly the 8*i border cells, with no direction table involved. For ring 1 the rows give 3 + 2 + 3 = 8 cells, and for ring 2 they give 5 + 2 + 2 + 2 + 5 = 16.

The per-cell test is the same in both walks, so it moves into a small private helper placed next to tileAtXY. The helper checks contains(px, py), fetches the tile, and applies the non-null and accept test. It returns the packed cell or -268435457. This keeps the promise in the tileAtXY comment that callers test contains first. It also guarantees that tiles missing from a cell are never handed to the filter, in either mode, exactly as now.

The diamond ring moves into its own private method, and its order is kept exactly. It starts at (sx - ring, sy), walks directions 1, 3, 5, 7 with ring steps each, and tests before it advances px and py. Out-of-map positions are skipped but still advance the walk, as they do today. For ring 0 it tests only the centre. The old code handled that case with a break instead of a return, but both end the search with the centre's packed value, so the result is identical.

The main loop becomes a plain driver. It runs i from 0 while i <= radius and nothing has been found yet, and asks the chosen ring method for a result. Since each ring method returns as soon as it accepts a cell, the first accepting cell in walk order still wins. For the default mode that is the same cell the current code returns. The old comment describing ring geometry now belongs on the diamond helper, and the loop gets a comment that says rings are searched one after another.

The edge cases stay as they are. A negative radius runs no ring and returns -268435457 in both modes, because the loop condition fails at once. A radius far larger than the map is wasteful in both modes, but every off-map position is filtered by contains, so it cannot index outside tiles3 through tileAtXY. I leave an early stop for rings that lie entirely off the map out of this change. The bounds that contains uses belong to the parent grid, and I would rather not encode them here.

Using -268435457 as the "not found" return of the helpers relies on no real cell packing to that value. The methods in this class already treat it as the unset coordinate throughout, in getOrCreateTile and releaseIfEmpty for example. Its high half corresponds to a negative y that contains should reject, so probably no legitimate hit can collide with it.

Tie-breaking in square mode needs to be written down, because callers will see it. Within one ring the scan order is by rows, starting with the smallest y and moving left to right within a row. Among several matches at the same Chebyshev distance, the one in the topmost row wins, and within that row the leftmost. I put this in the overload's comment so nobody mistakes it for a nearest-by-Euclid search.

Here is one concrete example. Take centre (10, 10), radius 1, and a single matching tile at (11, 11). Under the present lines ring 0 rejects the centre. Ring 1 visits four positions starting at (9, 10), and if the odd directions are diagonals it never reaches (11, 11), so the result is -268435457. With square set to true, ring 1 scans row 9 as (9,9), (10,9), (11,9), then row 10 as (9,10), (11,10), then row 11 as (9,11), (10,11), (11,11). It returns packHalves(11, 11). With square set to false the answer stays -268435457, as before.

A second example shows that the default is unchanged. Take centre (10, 10), radius 2, and a match at (8, 10). Both the present code and the default mode skip the centre, test ring 1, and then start ring 2 at (8, 10). The match is accepted immediately and packHalves(8, 10) is returned in both.

Tests should pin several things down. The three-argument overload must return the same cell as before on a small map with several matches at equal distance. Square mode must find a diagonal neighbour at radius 1. A square ring of radius i must hand exactly 8*i distinct cells to the filter on a map large enough to contain it. Cells without an extended tile must never reach the filter, and cells off the map must be skipped near the edges. Radius 0 must test only the centre, and a negative radius must return -268435457 without calling the filter.

@@ -150,6 +150,20 @@
    */
   private ExtendedTile tileAtXY(int x, int y) {
     return tiles3[y * width + x];
+  }
+
+  /**
+   * Tests one cell for findNearest: off-map cells and cells without a tile are skipped.
+   * @returns packed coordinates or -268435457 if the cell does not match
+   */
+  private int testCell(int px, int py, Filter test) {
+    if (this.contains(px, py)) {
+      final ExtendedTile check = tileAtXY(px, py);
+      if (check != null && test.accept(check)) {
+        return GameUtil.packHalves(px, py);
+      }
+    }
+    return -268435457;
   }
 
   /** null if the cell has no extended tile */
@@ -334,51 +348,82 @@
   }
 
   /**
-   * creates spiral and iterate it
+   * creates spiral and iterate it; same as findNearest(xy, test, chebyshev, false)
    * @param xy center
    * @returns packed coordinates or -268435457 if not found
    */
   public final int findNearest(int xy, Filter test, int chebyshev) {
+    return this.findNearest(xy, test, chebyshev, false);
+  }
+
+  /**
+   * creates rings around the center and iterate them, ring 0 up to radius
+   * @param xy center
+   * @param radius last ring searched
+   * @param square false for the default rings of 4*i cells; true for full square rings holding
+   *        every cell at Chebyshev distance i, where ties go to the topmost row, then leftmost
+   * @returns packed coordinates or -268435457 if not found
+   */
+  public final int findNearest(int xy, Filter test, int radius, boolean square) {
    // The (short) cast sign-extends the low 16 bits into x; y is the high 16 bits.
    final int sx = (short) xy;
    final int sy = xy >> 16;
-    ExtendedTile check;
     int result = -268435457;
 
-    // Ring i starts at (sx - i, sy) and takes i steps along each of directions 1, 3, 5 and 7, so
-    // it checks 4*i cells; ring 0 checks only the centre. The first cell whose tile passes test
-    // wins, and cells without a tile are never tested.
-    for (int i = 0; i <= chebyshev; i++) {
-      int px = sx - i;
-      int py = sy;
-      if (i == 0) {
-        if (this.contains(px, py)) {
-          check = tileAtXY(px, py);
-          if (check != null && test.accept(check)) {
-            result = GameUtil.packHalves(px, py);
-            break;
-          }
-        }
-      } else {
-        for (byte direction = 1; direction < 8; direction += 2) {
-          for (int step = 0; step < i; ++step) {
-            if (this.contains(px, py)) {
-              check = tileAtXY(px, py);
-
-              if (check != null && test.accept(check)) {
-                result = GameUtil.packHalves(px, py);
-                return result;
-              }
-            }
-
-            px += Direction8.DELTA_X[direction];
-            py += Direction8.DELTA_Y[direction];
-          }
-        }
-      }
-    }
-
-    return result;
+    // Rings are searched one after another. The first cell whose tile passes test wins, and
+    // cells without a tile are never tested. Ring 0 checks only the centre.
+    for (int i = 0; i <= radius && result == -268435457; i++) {
+      result = square
+          ? this.searchSquareRing(sx, sy, i, test)
+          : this.searchDiamondRing(sx, sy, i, test);
+    }
+
+    return result;
+  }
+
+  /**
+   * Ring i starts at (sx - i, sy) and takes i steps along each of directions 1, 3, 5 and 7, so
+   * it checks 4*i cells; ring 0 checks only the centre.
+   */
+  private int searchDiamondRing(int sx, int sy, int ring, Filter test) {
+    if (ring == 0) {
+      return this.testCell(sx, sy, test);
+    }
+    int px = sx - ring;
+    int py = sy;
+    for (byte direction = 1; direction < 8; direction += 2) {
+      for (int step = 0; step < ring; ++step) {
+        final int found = this.testCell(px, py, test);
+        if (found != -268435457) {
+          return found;
+        }
+
+        px += Direction8.DELTA_X[direction];
+        py += Direction8.DELTA_Y[direction];
+      }
+    }
+    return -268435457;
+  }
+
+  /**
+   * Ring i holds the 8*i cells at Chebyshev distance i, scanned row by row from sy - i down to
+   * sy + i and left to right within a row; ring 0 checks only the centre.
+   */
+  private int searchSquareRing(int sx, int sy, int ring, Filter test) {
+    if (ring == 0) {
+      return this.testCell(sx, sy, test);
+    }
+    for (int py = sy - ring; py <= sy + ring; py++) {
+      // The first and last rows lie on the ring in full; inner rows only at their two ends.
+      final int stepX = (py == sy - ring || py == sy + ring) ? 1 : 2 * ring;
+      for (int px = sx - ring; px <= sx + ring; px += stepX) {
+        final int found = this.testCell(px, py, test);
+        if (found != -268435457) {
+          return found;
+        }
+      }
+    }
+    return -268435457;
   }
 
   public final boolean isSubtileLocked(int xy, int subTile) {
